The header of the class schedule grid shows the days of the week but cannot be used to choose one. The adapter accepts a click listener, yet that listener has nothing to receive, so a tap on a day is lost and no column can be shown as chosen. A screen should be able to mark one day by its date, and to learn which day the user taps. Tapping the marked day again should clear the mark. Label columns and days without a date must not react. Screens that set no listener should keep the header they have now.

The adapter has half of a click feature. `setOnItemClickListener` stores an `OnTopItemClickListener`, and `setData` takes one as a parameter, but the interface has no members. Whatever a screen registers, there is nothing the header could call on it. A user who taps a day gets no reaction, and the screen cannot tell that a tap took place.

The second gap is that the adapter has no notion of a chosen day. Its state is `dateStr`, `isChecked` and `bgColor`. `dateStr` is today and is fixed at construction, `bgColor` is a colour, and `isChecked` is a single boolean that cannot say which column is meant. Reporting taps alone would leave each screen with a choice it cannot display, so the callback and the mark belong together.

I identify the chosen day by `fullDate` rather than by position. A position means a different day as soon as the list holds another week, while a date keeps its meaning. With a date, a mark disappears when its week leaves the header and returns when that week is loaded again, without any bookkeeping by the screen. I therefore add a public nullable `selectedDate` property, whose setter rebinds only when the value differs.

The comparison is plain equality with the entry's `fullDate`. The header comment says that today is matched by containment, and I consider doing the same here. Containment has a bad case, though: an empty string is contained in every date, so one careless assignment would mark every dated column. Equality avoids that, at the price that a caller has to pass the date in the form that its entries use, and the property's comment says so.

For the mark itself I avoid colour. The header comment describes a highlight for today whose style depends on the user's info and `bgColor`, and a coloured mark could clash with it or hide the text when the chosen day is today. Bold text works on any background. I set it through `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`, because that is one integer per view that can be saved and restored exactly, whereas a typeface with a style would need more care to undo.

Recycling is the main trap. `setData` already begins by restoring backgrounds and colours, because a holder may carry a highlight from an earlier position. Bold text has the same problem, so the holder captures `weekFlags` and `dateFlags` in its `init` and restores them at that same point. If the inflated flags of `week` are 1, a marked column gets 33, since the fake bold flag is 32, and the next bind for an unmarked column sets them back to 1.

Clickability needs the same treatment for a less obvious reason. `View.setOnClickListener` makes the view clickable even when its argument is null. Clearing the click listener on a label column would thus leave that column clickable and let it swallow touches that a parent might want. I capture the inflated state in `itemClickable` and write it back after passing null, and the order of those two calls matters.

A concrete case is an unmarked column at position 4 with `fullDate` "2024-03-06" and a listener set. At present a tap on it has no effect that the listener could learn of. With the new behaviour, `selectedDate` goes from null to "2024-03-06", the column turns bold on the next bind, and the listener receives the entry with `isSelected` true. A second tap on the same column sets `selectedDate` back to null and reports the entry with `isSelected` false. If the user taps "2024-03-05" in between, the mark moves there directly and that entry is reported with true.

The label cells are the other input worth following. Take position 0 with an entry that happens to hold "2024-03-06" while that date is selected. `isDay` is false because `adapterPosition > 1` fails, so the cell stays plain and does not react to taps. The same test checks that `fullDate` is not empty, so a later column without a date is treated like a label. Without that check, one tap on an undated column would mark every undated column at once.

I assign `selectedDate` before calling the listener. A screen can then read the new value inside its callback, or overwrite it if it does not want that day chosen. The tap works with the entry that was bound and never asks for `adapterPosition`, which can be invalid by the time a tap arrives while a rebind is pending.

`setOnItemClickListener` currently only stores its argument. Since the click handler is attached during a bind, a listener set after the header is on screen would have no effect until something else caused a rebind. I call `notifyDataSetChanged` there, and setting null makes the columns inert again by the same path. The extra rebind is the one thing that a caller of the setter could notice, and for a header of a few cells it is cheap. For the same reason I use the full notification in the `selectedDate` setter instead of tracking the old and new positions.

Compatibility is straightforward for the screens I know of: three schedule fragments construct the adapter with just their calendars, and the constructor keeps its signature. `selectedDate` starts as null and no listener is present by default, so no flag is altered and no item becomes clickable. The new `onDayClick` has an empty body, so a Kotlin class that implements the interface without it still compiles. A Java implementation, if there is one, would probably have to supply the method, which still has to be checked. I leave `isChecked` alone, because giving it a meaning now could alter a screen that already sets it.

I also set `itemView.isSelected`, so that accessibility services can announce the marked day, since bold text means nothing to someone who cannot see it. This state reaches the child text views as well, so a colour list in the item layout with a selected state would respond to it. The layout probably has none, and with no day marked the value is false, which is a view's default.

Tests should pin down the toggle first: one tap gives the date and true, the next gives null and false, and a tap on another day moves the mark. They should also bind one holder to a marked day and then to an unmarked one, and check that the paint flags equal the inflated ones. A third group should cover position 1, an empty `fullDate` and the absence of a listener, and expect that the item is as clickable as it was when inflated. Finally, replacing the data with another week and then restoring the first should bring the mark back on the same date.

@@ -3,13 +3,17 @@
  * first two cells show label strings and no date, while later cells show a fixed weekday character
  * plus the day part of their SchoolCalendar entry. Today's date is formatted once at construction,
  * and any entry whose fullDate contains it is highlighted in a style chosen from the current
- * user's info and bgColor. Each ViewHolder snapshots its views' original backgrounds and text
- * colours so that every bind starts from that baseline.
+ * user's info and bgColor. A day column whose fullDate equals selectedDate is drawn in bold. Once
+ * a listener is set, a tap on a dated day column marks it, or clears the mark if it was already
+ * there, and reports the entry. Each ViewHolder snapshots its views' original backgrounds, text
+ * colours and paint flags, and its item view's clickable state, so that every bind starts from
+ * that baseline.
  */
 package com.norroza.online.edu.common.adapter.class_schedule
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,22 @@
     private val dateStr: String
     private var isChecked = false
     private var bgColor: Int
+
+    /**
+     * The fullDate of the day column to mark, or null when no column is marked. It is compared for
+     * equality with each entry's fullDate, so it has to be in the same form. The value is kept when
+     * the data changes, and the mark returns once an entry with that fullDate is shown again.
+     * Positions 0 and 1 are never marked.
+     */
+    var selectedDate: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -57,6 +77,9 @@
 
     fun setOnItemClickListener(mListener: OnTopItemClickListener?) {
         this.mListener = mListener
+        // Holders receive the listener when they are bound, so columns already on screen need a
+        // new bind before they react to taps.
+        notifyDataSetChanged()
     }
 
     fun setIsChecked(isChecked: Boolean) {
@@ -91,14 +114,24 @@
         private val dateBg: Drawable.ConstantState?
         private val weekColors: ColorStateList
         private val dateColors: ColorStateList
+        /**
+         * Paint flags and clickable state as inflated, captured in init like the backgrounds, so
+         * that the mark of the selected day and the tap handling can be undone.
+         */
+        private val weekFlags: Int
+        private val dateFlags: Int
+        private val itemClickable: Boolean
         fun setData(data: SchoolCalendar, listener: OnTopItemClickListener?) {
             val context = itemView.context
-            // Restores the layout's backgrounds and colours first, because a recycled holder may
-            // still carry today's highlight from an earlier position.
+            // Restores the layout's backgrounds, colours and paint flags first, because a recycled
+            // holder may still carry today's highlight or the bold mark from an earlier position.
             week.background = weekBg?.newDrawable()
             date.background = dateBg?.newDrawable()
             week.setTextColor(weekColors)
             date.setTextColor(dateColors)
+            week.paintFlags = weekFlags
+            date.paintFlags = dateFlags
+            bindSelection(data, listener)
             // Positions 0 and 1 are label columns, so the date is hidden there and the today check
             // is skipped.
             if (adapterPosition > 1) {
@@ -148,6 +181,43 @@
             )
         }
 
+        /**
+         * Marks the column if it is the selected day, and lets it react to taps if a listener is
+         * set. Expects the paint flags to have been restored already.
+         */
+        private fun bindSelection(data: SchoolCalendar, listener: OnTopItemClickListener?) {
+            // Label columns and entries without a date can be neither marked nor tapped.
+            val isDay = adapterPosition > 1 && data.fullDate.isNotEmpty()
+            val isMarked = isDay && data.fullDate == selectedDate
+            // Bold text stays readable on any background, including today's highlight.
+            if (isMarked) {
+                week.paintFlags = weekFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                date.paintFlags = dateFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            }
+            // Lets accessibility services announce the marked day.
+            itemView.isSelected = isMarked
+            if (isDay && listener != null) {
+                itemView.setOnClickListener {
+                    toggleDay(data, listener)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the inflated state
+                // has to be written back afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = itemClickable
+            }
+        }
+
+        /**
+         * Marks the tapped day, or clears the mark if that day already has it. selectedDate is
+         * updated before the listener runs, so the listener may read or replace it.
+         */
+        private fun toggleDay(data: SchoolCalendar, listener: OnTopItemClickListener) {
+            val isSelected = data.fullDate != selectedDate
+            selectedDate = if (isSelected) data.fullDate else null
+            listener.onDayClick(data, isSelected)
+        }
+
         init {
             week = view.findViewById(R.id.tvWeek)
             date = view.findViewById(R.id.tvDate)
@@ -155,10 +225,21 @@
             dateBg = date.background?.constantState
             weekColors = week.textColors
             dateColors = date.textColors
-        }
-    }
-
-    interface OnTopItemClickListener
+            weekFlags = week.paintFlags
+            dateFlags = date.paintFlags
+            itemClickable = view.isClickable
+        }
+    }
+
+    interface OnTopItemClickListener {
+        /**
+         * Called after a tap on a dated day column has updated selectedDate. isSelected is true
+         * when the tap marked the day and false when it cleared the mark. The empty body lets
+         * implementations leave the method out.
+         */
+        fun onDayClick(calendar: SchoolCalendar, isSelected: Boolean) {
+        }
+    }
 
     init {
         dateStr = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
